When a time is picked for a BraroVia item, the stored UTC timestamp keeps whatever seconds it already had. If nothing was stored yet, it takes the seconds of the current moment. So picking 9:15 can store something like "…T07:15:37Z". The edit field shows only the hour, but the saved value carries seconds nobody chose. That makes two entries for the same picked time compare unequal.

Screens that want the stored value to hold exactly the picked hour and minute should be able to ask for the seconds to be zeroed. Existing screens should keep today's behaviour unchanged.

Today `onTimeSet` starts from `Calendar.getInstance` in the item's zone. If `getDatePerformed()` is non-empty, it parses the stored "yyyy-MM-dd'T'HH:mm:ss'Z'" string as UTC into that calendar. Then it sets `HOUR_OF_DAY` and `MINUTE` from the picker and formats the result back to UTC with the same pattern. `SECOND` is never touched. The existing comment says this openly: seconds stay as parsed, or take the current seconds when nothing was stored. The milliseconds of "now" also sit in the calendar, but the formatter's pattern ends at `ss`, so they never reach the string.

This is why a user who picks a time on an empty item gets a stored value with arbitrary seconds. Take a zone two hours ahead of UTC, nothing stored, and a current local time of 10:42:37. Picking 9:15 produces "…T07:15:37Z". Picking the same 9:15 a few seconds later on another item produces "…T07:15:41Z". Both items display the same hour, but the stored strings differ. Anything that sorts or compares them sees a difference the user never made.

I do not want to change the default. The item edit code builds the listener as `TimeSetListener(this, context, binding).onTimeSet(null, hour, minute)`, and saved data or other screens may rely on seconds surviving a re-pick. For example, a timestamp recorded by a device with real seconds should not silently lose them. So the behaviour has to be opt-in. That points to a boolean chosen when the listener is built, not a parameter on `onTimeSet`. `onTimeSet` implements `TimePickerDialog.OnTimeSetListener`, so its signature is fixed.

I keep the three-argument constructor as it is and have it delegate with `false`, so the existing call compiles and behaves exactly as before. A new four-argument constructor takes `clearSeconds` and stores it in a `public final boolean` field, alongside the other public final fields. I briefly considered an instance setter instead, but every other piece of state here is final and set in the constructor. A mutable flag would be the odd one out. It would also let a listener change behaviour between two picks.

Inside `onTimeSet`, the change goes right after `MINUTE` is set. When `clearSeconds` is true, I set `SECOND` and `MILLISECOND` to zero. Strictly, only the seconds show up in the formatted string. Zeroing the milliseconds as well keeps `calendar.getTime()` equal to the instant the string describes, and it costs nothing. When the flag is false, nothing new runs, and the seconds stay as parsed or as the current seconds, just as today.

Under the flag, the earlier example becomes: zone two hours ahead, nothing stored, 10:42:37 local now, pick 9:15. Hour 9, minute 15, second 0 local gives "…T07:15:00Z" for today's date. With a stored "2024-05-10T06:00:48Z" in the same zone and the flag off, picking 9:15 gives "2024-05-10T07:15:48Z", unchanged from the present behaviour. With the flag on, it gives "2024-05-10T07:15:00Z". The date part is untouched in both cases, because only the clock fields are set.

Edge cases are few. Zeroing seconds never moves the hour or minute, so it cannot push the date across midnight, and the UTC conversion still happens only at format time. On a day when a DST gap swallows the picked local hour, the lenient calendar already shifts the hour and minute. Setting seconds to zero afterwards does not change that shift. The parse path and its `ParseException` handling stay as they are, because the new code runs only after the parse step and never when parsing throws.

Three comments need care. The class header says the listener keeps the timestamp's "date and seconds", which is no longer true in every case, so it should mention the option. The comment above the calendar creation talks about what the no-timestamp case inherits from "now", and the seconds belong there too. The inline comment next to the minute set must say that seconds stay only unless the listener clears them. Otherwise it would contradict the new branch directly below it. I also put short doc comments on both constructors, so a caller picking one can see which behaviour it gets without reading `onTimeSet`.

Tests should pin down both sides. With the three-argument constructor and a stored timestamp, the seconds must survive: "2024-05-10T06:00:48Z" in a UTC+2 item zone, picking 9:15, must yield "2024-05-10T07:15:48Z". With the four-argument constructor and `true`, the same inputs must yield "2024-05-10T07:15:00Z". With an empty stored value and the flag on, the result must end in ":00Z" whatever the current second is. That is the property the option exists for. Passing `false` explicitly should match the three-argument form exactly.

Callers of the field and constructor outside this class probably only need the new constructor when a screen opts in. Nothing else in the program has to change for existing behaviour to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Applies an hour and minute chosen in a time picker to the BraroVia's stored UTC timestamp,
- * keeping its date and seconds. It then stores the result, refreshes the edit field with the HOUR
+ * keeping its date and, unless the listener is built to clear them, its seconds. It then stores
+ * the result, refreshes the edit field with the HOUR
  * format and notifies the edit item. The clock fields are set in the item's time zone and
  * converted back to UTC when formatted.
  */
@@ -28,11 +29,25 @@
     public final EditParameterItem parameterItem;
     public final Context context;
     public final BraroViaBinding braroViaBindingView;
+    public final boolean clearSeconds;
 
+    /**
+     * Keeps the seconds of the stored timestamp, or the current seconds when nothing is stored.
+     */
     public TimeSetListener(EditParameterItem parameterItem, Context context, BraroViaBinding braroVia) {
+        this(parameterItem, context, braroVia, false);
+    }
+
+    /**
+     * @param clearSeconds when true, the seconds of the result are set to zero so the stored
+     *                     timestamp holds exactly the picked hour and minute
+     */
+    public TimeSetListener(EditParameterItem parameterItem, Context context, BraroViaBinding braroVia,
+                           boolean clearSeconds) {
         this.parameterItem = parameterItem;
         this.context = context;
         this.braroViaBindingView = braroVia;
+        this.clearSeconds = clearSeconds;
     }
 
     @Override
@@ -49,7 +64,7 @@
             Intrinsics.checkNotNullExpressionValue(textView, "braroViaBindingView.etEditParameter");
 
             // Starts at now in the item's zone, so with no stored timestamp the picked time lands
-            // on today's date.
+            // on today's date and, unless seconds are cleared, takes the current seconds.
             final Calendar calendar = Calendar.getInstance(this$0.getTimeZone().getTimeZoneByIana());
             final BraroVia braroVia = this$0.getBraroVia();
             final boolean isDatePerformed = braroVia.getDatePerformed().length() > 0;
@@ -64,8 +79,14 @@
             // Hour and minute are local to the item's zone: in a zone two hours ahead of UTC,
             // picking 9:15 stores 07:15 in the Z-suffixed string.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
-            // Seconds stay as parsed, or as the current seconds when nothing was stored.
+            // Seconds stay as parsed, or as the current seconds when nothing was stored, unless
+            // the listener clears them.
             calendar.set(Calendar.MINUTE, minute);
+            if (clearSeconds) {
+                // Picking 9:15 in a zone two hours ahead of UTC then stores exactly 07:15:00.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
 
             final Date time = calendar.getTime();
             final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
